The inspector tutorial pointer should only be on screen when it has something to point at. Today, while there is no temperature indicator, the finger sits pulsing in the stage's top-left corner, which tells the user to touch the wrong place. When the indicator changes position, the finger also jumps there in a single tick and is easy to lose.

The pointer should stay invisible until an indicator exists, then fade in on it. It should move smoothly when the indicator moves, and fade out in place if the indicator goes away. Detecting the opened inspector must work as before.

The tick handler builds a point at (0, 0) and converts it to stage coordinates only when getTemperatureIndicator() returns something. The setX, setY and setAlpha calls that follow run either way. The missing indicator therefore isn't treated as a state of its own. It silently becomes a valid-looking position, the top-left corner, and the finger pulses there at an alpha between 0.5 and 1. For a tutorial whose whole message is "touch here", that is worse than showing nothing.

There is a smaller form of the same problem at the start. The finger is named and added to the stage without any position or alpha being set in those lines, so until the first tick it has whatever a fresh display object has. If a frame is drawn in between, the pointer probably flashes somewhere unrelated to the indicator. Setting alpha to 0 before addChild closes that gap, and the tick then decides when the finger becomes visible.

The third weakness is movement. Each tick writes the converted point straight into the finger, so a layout change that moves the indicator from x = 300 to x = 500 moves the finger 200 units at once. The eye is meant to follow this thing, and a jump defeats that. I want the finger to cover the distance over a few frames, while still ending up on the indicator.

The smallest answer would be to skip positioning and set alpha to 0 when the indicator is null. That fixes the wrong corner, but it makes the finger blink out and in abruptly whenever the indicator comes and goes, and it leaves the jump alone. A single visibility value between 0 and 1, multiplied into the existing pulse, handles all of it: it rises over 200 ms while there is an indicator and falls over 200 ms while there is none. It also tells me when the finger is completely hidden, which the movement needs to know. I keep to setAlpha, which the tick already uses, and don't add or remove the finger on the stage as the indicator changes, so its lifetime stays as simple as it is.

For the glide I use an exponential share of the remaining distance, 1 - exp(-delta / 80). A fixed fraction per tick would make the speed depend on frame rate, whereas with this form two 16 ms ticks cover the same ground as one 32 ms tick. It also needs no clamp: a very long tick gives a share close to 1, so the finger lands on the target without overshooting. The price is a slight lag behind an indicator that moves continuously, which I accept because the time constant is short.

A hidden finger must not glide. Its stored position is either the initial zero or a place where an indicator used to be, and sliding in from there would bring the corner back in another form. So when visibility is exactly 0, the finger is placed directly on the indicator and the pulse clock goes back to zero. If the indicator returns while the finger is still partly visible, it glides from where it is, because the user can still see it there. During a fade-out no position is written, so the finger stays put as it disappears.

Take a first tick of 16 ms with the indicator at (300, 40). The present lines put the finger at (300, 40) with alpha about 0.55. The new lines put it at the same point, but visibility is 16 / 200 = 0.08, so alpha is about 0.044 and climbs from there. With no indicator on that tick, the present lines give (0, 0) and alpha 0.55, while the new ones leave alpha at 0. Once fully faded in, the finger has exactly the old pulse: 1 at 250 ms and 0.5 at 500 ms.

For the move from x = 300 to x = 500, the present lines show 500 on the next tick. With the new lines a 16 ms tick covers about 18 percent of the distance, giving roughly 336. After 80 ms the finger is near 426 and after 240 ms near 490. It approaches the target and never passes it.

The check for an open inspector keeps its place ahead of all this, so the tick that sees it open still calls finish() and returns without moving the finger. GuideController only adds a listener to onFinish and calls start(), and neither needs to change. Since start() may run again on the same object, it sets visibility back to 0. That is enough to reset the rest, because the first tick with an indicator then takes the hidden path, which places the finger afresh and restarts the pulse.

A test should drive the ticker with known deltas and pin four things: alpha stays 0 for as long as there is no indicator; the first tick with one places the finger exactly on it; a moved indicator is approached steadily and never overshot; and losing the indicator brings alpha to 0 within 200 ms without changing the position. One more case is worth having, where the inspector is already open on the first tick, to confirm that finishing doesn't wait for any fade. The comments that describe the corner fallback and the bare pulse have to change too, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Drives a pulsing pointer on the stage ticker. Each tick it follows the inspector's temperature
- * indicator and checks whether the inspector view is open. Once it is, the pointer is removed, the
+ * Drives a pulsing pointer on the stage ticker. Each tick it glides towards the inspector's
+ * temperature indicator, or fades out while there is none, and checks whether the inspector view
+ * is open. Once it is, the pointer is removed, the
  * completion option is saved on the main thread, and onFinish is dispatched on the GL thread.
  */
 package yo.app.activity.guide;
@@ -21,19 +22,31 @@
 
 /**
  * Points a blinking finger at the temperature indicator until the inspector is opened; then the
- * tutorial is marked complete and onFinish is told. GL thread.
+ * tutorial is marked complete and onFinish is told. The finger is invisible while there is no
+ * indicator to point at. GL thread.
  */
 public class TutorialInspectorTouchController {
+    private static final float PULSE_PERIOD_MS = 500;
+    // Time of a complete fade in or fade out.
+    private static final float FADE_MS = 200;
+    // Time in which the pointer covers about 63% of the distance to a moved indicator.
+    private static final float GLIDE_MS = 80;
+
     public Signal onFinish = new Signal();
     private App myApp;
     private DisplayObject myFinger;
+    // Time since the pointer last appeared, drives the pulse.
     private float myElapsedMs;
+    // 0 is hidden, 1 is completely faded in.
+    private float myVisibility;
+    private float myX;
+    private float myY;
 
     private EventListener onTick = new EventListener() {
         @Override
         public void onEvent(Event e) {
             Stage stage = myApp.getView().getStage();
-            myElapsedMs += stage.ticker.lastDeltaMs;
+            float deltaMs = stage.ticker.lastDeltaMs;
             InspectorFolderController c = myApp.getView().screen.getInspectorFolderController();
             // The open check comes before positioning, so the tick that sees the inspector open
             // does not move the pointer.
@@ -41,14 +54,14 @@
                 finish();
                 return;
             }
-            Point p = new Point(0, 0);
-            // Without an indicator the point stays at (0,0), the stage's top-left corner.
-            if (c.getTemperatureIndicator() != null) DisplayUtil.localToGlobal(c.getTemperatureIndicator(), p, p);
-            myFinger.setX(p.x);
-            myFinger.setY(p.y);
-            // Alpha pulses between 0.5 and 1 with a 500 ms period, because |sin| repeats every PI:
-            // it is 1 at 250 ms and back to 0.5 at 500 ms.
-            myFinger.setAlpha(0.5f + 0.5f * (float) Math.abs(Math.sin(myElapsedMs / 500 * Math.PI)));
+            boolean hasIndicator = c.getTemperatureIndicator() != null;
+            // Without an indicator the pointer keeps its last position while it fades out.
+            if (hasIndicator) {
+                Point p = new Point(0, 0);
+                DisplayUtil.localToGlobal(c.getTemperatureIndicator(), p, p);
+                moveTowards(p.x, p.y, deltaMs);
+            }
+            updateAlpha(hasIndicator, deltaMs);
         }
     };
 
@@ -62,9 +75,38 @@
         myFinger = myApp.tutorialAtlasTask != null && myApp.tutorialAtlasTask.getAtlas() != null
                 ? myApp.tutorialAtlasTask.getAtlas().createImage("finger") : createDot();
         myFinger.name = "tutorial-inspector-touch";
+        // Hidden until a tick finds the indicator.
+        myVisibility = 0;
+        myFinger.setAlpha(0);
         Stage stage = myApp.getView().getStage();
         stage.addChild(myFinger);
         stage.ticker.onTick.add(onTick);
+    }
+
+    private void moveTowards(float x, float y, float deltaMs) {
+        if (myVisibility == 0) {
+            // A hidden pointer appears right on the indicator, at the start of a pulse.
+            myElapsedMs = 0;
+            myX = x;
+            myY = y;
+        } else {
+            // The exponential share makes the speed independent of the frame rate.
+            float share = 1 - (float) Math.exp(-deltaMs / GLIDE_MS);
+            myX += (x - myX) * share;
+            myY += (y - myY) * share;
+        }
+        myFinger.setX(myX);
+        myFinger.setY(myY);
+    }
+
+    private void updateAlpha(boolean isShown, float deltaMs) {
+        myElapsedMs += deltaMs;
+        float step = deltaMs / FADE_MS;
+        myVisibility = isShown ? Math.min(1, myVisibility + step) : Math.max(0, myVisibility - step);
+        // The pulse runs between 0.5 and 1 with a 500 ms period, because |sin| repeats every PI:
+        // it is 1 at 250 ms and back to 0.5 at 500 ms. The fade scales it.
+        float pulse = 0.5f + 0.5f * (float) Math.abs(Math.sin(myElapsedMs / PULSE_PERIOD_MS * Math.PI));
+        myFinger.setAlpha(myVisibility * pulse);
     }
 
     private DisplayObject createDot() {
